The real-name certification screen forgets the photos already chosen whenever it is recreated. This happens on rotation, or when the system drops the process while the user is in the photo picker. The typed name and ID number probably survive through the text fields' own saved state, but the front, back and hand-held photo selections and their previews come back empty. Submit then complains that a photo is missing. The screen should keep each picked photo, and show its preview again, after being recreated, so nobody has to pick all three photos twice.

Right now the three chosen photos live only in the fields idPositivePath, idBackPath and idHoldPath. Each is set in onActivityResult when PickNativePics returns a path for its request code. Only requestCertification saves these fields, to SharedPreference, and only at submit. When the activity is recreated, the new instance starts with all three null and every slot shows its demo image again. The form is probably rebuilt through initView from BaseActivity's creation path. Submit then walks its checks in order and stops at the first empty path with "身份证正面不能为空" or the message for whichever slot it reaches first.

The case that hurts most is the picker round trip itself. The activity goes to the background while PickNativePics is open. If the process is reclaimed there, the returning result fills only the slot that was just requested, and the other two slots silently lose their earlier picks.

The fix is to put the three paths into the instance state bundle and read them back. onSaveInstanceState writes each path under its own key. onRestoreInstanceState reads them back and, for each non-empty one, hides that slot's demo image and shows the preview again. Restoring the path without the preview would look broken: submit would accept a photo that the screen claims is not there.

To keep the preview logic in one place, I pull the "hide demo image, show file:// preview" pair out of the three cases in onActivityResult into a small helper. It takes the path, the demo view id and the preview ImageView. onActivityResult keeps assigning the path field in each case and then calls the helper. The restore code calls the same helper. Another option is to build an Intent with a "photos" list and feed it back through onActivityResult, which would reuse the existing switch, but that fakes a picker result and couples restoring to the picker's extras. So I don't do that. I also leave the name and number alone. EditTexts with ids normally keep their text through the framework's view state, so saving them again would be redundant.

On ordering, as far as I know the framework calls onRestoreInstanceState during start, before any pending results are delivered to onActivityResult. So a fresh pick that arrives together with a recreation still overwrites the restored value for its own slot, which is the right outcome. This should still be checked on a device by leaving the picker open with "don't keep activities" enabled.

Some edge cases. A slot the user never filled saves null. Bundle.getString then gives null back, which matches today's starting value, so the "not empty" guard skips the preview and submit still reports that slot as missing. A restored path whose file was deleted meanwhile behaves like a picked path whose file vanished before submit: the preview fails to load and PhotoAsyncTask hits the same failure it would today. I add no new handling for that. The request parameters, the SharedPreference keys and the submit flow stay exactly as they are. Only the in-memory selection is carried over.

An example. The user picks "/sdcard/DCIM/a.jpg" for the front and "/sdcard/DCIM/b.jpg" for the back, then rotates. Today all three fields come back null, the front and back demo images reappear, and tapping submit with a valid name and 18-character number shows "身份证正面不能为空". With the saved state, idPositivePath is "/sdcard/DCIM/a.jpg" and idBackPath is "/sdcard/DCIM/b.jpg" again, both previews are shown, idHoldPath stays null, and submit now stops at "手持身份证不能为空". That tells the user only the hand-held photo is still missing.

A test should pick two photos, recreate the activity and check three things: both paths are restored, their demo views are gone, and the third slot is still empty. A second case should recreate the activity while a pick result is pending and confirm the new path wins for its slot while the other slots keep their saved values. The state keys are private constants, so no other class depends on them. Callers such as the personal data screen and the home fragment keep opening the activity as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,12 @@
     private String idPositivePath;
     private String idBackPath;
     private String idHoldPath;
+    /**
+     * Bundle keys under which the three picked paths survive recreation of the screen.
+     */
+    private static final String STATE_ID_POSITIVE_PATH = "state_id_positive_path";
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_ID_HOLD_PATH = "state_id_hold_path";
     /**
      * Request id passed to addRequestQueue and matched again in onResponseSuccess to recognise the
      * submit reply.
@@ -109,6 +116,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_POSITIVE_PATH, idPositivePath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+        outState.putString(STATE_ID_HOLD_PATH, idHoldPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Slots that were never filled come back null, exactly as on a fresh start.
+        idPositivePath = savedInstanceState.getString(STATE_ID_POSITIVE_PATH);
+        idBackPath = savedInstanceState.getString(STATE_ID_BACK_PATH);
+        idHoldPath = savedInstanceState.getString(STATE_ID_HOLD_PATH);
+        if (!TextUtils.isEmpty(idPositivePath)) {
+            previewPickedPhoto(idPositivePath, R.id.iv_id_positive_demo, ivIdPositive);
+        }
+        if (!TextUtils.isEmpty(idBackPath)) {
+            previewPickedPhoto(idBackPath, R.id.iv_id_back_demo, ivIdBack);
+        }
+        if (!TextUtils.isEmpty(idHoldPath)) {
+            previewPickedPhoto(idHoldPath, R.id.iv_id_hold_demo, ivIdHold);
+        }
     }
 
     @Override
@@ -176,21 +209,27 @@
             switch (requestCode) {
                 case REQUEST_CODE_Positive:
                     idPositivePath = path;
-                    findViewById(R.id.iv_id_positive_demo).setVisibility(View.GONE);
-                    showImage("file://" + path, ivIdPositive, ImageUtils.imgOptionsSmall);
+                    previewPickedPhoto(path, R.id.iv_id_positive_demo, ivIdPositive);
                     break;
                 case REQUEST_CODE_Back:
                     idBackPath = path;
-                    findViewById(R.id.iv_id_back_demo).setVisibility(View.GONE);
-                    showImage("file://" + path, ivIdBack, ImageUtils.imgOptionsSmall);
+                    previewPickedPhoto(path, R.id.iv_id_back_demo, ivIdBack);
                     break;
                 case REQUEST_CODE_Hold:
                     idHoldPath = path;
-                    findViewById(R.id.iv_id_hold_demo).setVisibility(View.GONE);
-                    showImage("file://" + path, ivIdHold, ImageUtils.imgOptionsSmall);
+                    previewPickedPhoto(path, R.id.iv_id_hold_demo, ivIdHold);
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the slot's demo image and previews the picked photo; used for a fresh pick and when a
+     * recreated screen restores its picks.
+     */
+    private void previewPickedPhoto(String path, int demoId, ImageView preview) {
+        findViewById(demoId).setVisibility(View.GONE);
+        showImage("file://" + path, preview, ImageUtils.imgOptionsSmall);
     }
 
     /**
